While spectating, cycling the followed ship with the next/previous target search walks through every active player in slot order, whatever their team. Someone who wants to watch only one team has to step past every ship of the others, and nothing can tell up front whether a team has anyone left to follow. The target search should optionally be limited to a single team. The existing calls should behave exactly as today. There should also be a way to count the active players on one team, so the HUD can tell when such a search would find nobody.

Today nextTarget and previousTarget both test each slot with the same four-part condition. The slot must not be game.gameState.playerId, players[k].active must be set, players[k].team must be 0 or more, and the slot must not be current. Any slot that passes is a candidate. Team only enters as the "not removed" check, since removePlayer sets team to -1. There is no way to ask for the next ship of a particular team.

countActive has the same limitation. It counts every active slot with a non-negative team. A caller that wants per-team numbers has to walk players itself, as GameHud already does when it fills teamCounts. For a simple question like "is anyone on team 1 still playing" that is more than it should take.

I want to keep both target methods and countActive working exactly as before for existing callers. So each existing signature becomes a one-line delegate to a new overload with an extra team argument, passing -1. I pick "negative means any team" because -1 is already this file's marker for "no team". In the overloads, a negative team adds no restriction, and the result is the old four-part test unchanged.

The condition now appears four times, twice in each search direction. Adding the team restriction to each copy would make those lines longer and easy to let drift apart. I would rather pull the test into one private helper, isTarget(k, current, team). It returns false on the same four conditions as before, then returns true when team is negative or when players[k].team equals team. All four loops call it. The wrap-around structure of the searches stays as it is: upward from current, then 0 to just below it for nextTarget, and downward then from 63 for previousTarget. So the order in which slots are tried does not change.

Another way would be to filter after the fact: call the old search repeatedly until it lands on the wanted team. That loops in the caller, needs its own guard against cycling forever when the team is empty, and gets the "nothing found" result wrong. Putting the team check inside the existing search keeps one pass over at most 64 slots and keeps the existing fallbacks.

Those fallbacks matter for the edge cases. nextTarget returns current when no slot qualifies. With a team filter this means it returns current even when current belongs to a different team. I document that rather than change it, because nextTarget returns -1 only when current is -1, and returning it for any other current would be new behaviour. previousTarget returns -1 when it was started with -1 and nothing qualifies, and current otherwise; the overload keeps both. The local player is never a target, and that still holds whatever team is asked for.

For countActive(int team), the loop keeps its two existing checks and adds the same "negative or equal" team test. countActive() then returns countActive(-1), the same number as before. The new count includes the local player when the local player is active on that team, because the old count included it too. So a non-zero count does not promise that a target search will succeed. A count of 0 does guarantee that the team-limited searches find no slot on that team, and that is the useful direction for deciding whether to offer per-team cycling. I word the comment to say only that.

Take a concrete case. The local player is slot 0. Slot 3 is active on team 0, slot 7 is active on team 1, and slot 12 is active on team 0. Under the present code, nextTarget(3) checks 4, 5, 6 and stops at 7. The new nextTarget(3) gives the same 7, and nextTarget(3, 0) skips 7 and returns 12. nextTarget(12, 0) runs to 63 without a match, wraps, skips slot 0 as the local player, and returns 3. nextTarget(3, 2) finds nobody and returns 3.

The downward direction behaves the same way. previousTarget(-1) starts at 63 and returns 12. previousTarget(-1, 1) returns 7, and previousTarget(-1, 2) returns -1. In the same setup, countActive() gives 4 if slot 0 is active on a team, countActive(0) gives 3 counting slot 0, and countActive(2) gives 0.

Nothing else in the file has to change. The sort comparators, the team score calculation and the removal path do not depend on the target search. ChatManager uses findPlayerByPrefix, and GameHud reads players, teamCounts and groupCounts directly. None of those are affected. The new overloads are public so the HUD or key handling can call them. The helper stays private because it is only a shared predicate.

Comments need care. The nextTarget javadoc describes the unrestricted search, and that is still what the one-argument method does. The same holds for previousTarget's comment, which says "Mirror of nextTarget". I attach a short javadoc to each new overload and to the helper. Those explain the team rule, and that in nextTarget current can come back from a different team.

A test should pin the equivalence first: for every current from -1 to 63, the old one-argument results match the overloads with -1 on a fixed arrangement of active and removed slots. Then it should cover team limiting in both directions with wrap-around, as in the example. It should cover the empty-team fallbacks: current for nextTarget, -1 for previousTarget started at -1. It should check that the local player is never returned even when it is the only ship on the requested team. Finally, countActive(t) summed over the teams present should equal countActive().

@@ -83,10 +83,20 @@
 	 */
 	public final int countActive()
 	{
+		return countActive(-1);
+	}
+
+	/**
+	 * Counts the active slots on the given team, or on any team of 0 or more when team is
+	 * negative. The local player is counted like any other slot; when the count is 0, no slot on
+	 * that team can come back from nextTarget or previousTarget with the same team.
+	 */
+	public final int countActive(int team)
+	{
 		int i = 0;
 		for (int j = 0; j < 64; j++) 
 		{
-			if (players[j].active && players[j].team >= 0) {
+			if (players[j].active && players[j].team >= 0 && (team < 0 || players[j].team == team)) {
 				i++;
 			}
 		}
@@ -581,6 +591,16 @@
 	 */
 	public final int nextTarget(int current)
 	{
+		return nextTarget(current, -1);
+	}
+
+	/**
+	 * Same search as nextTarget(int), but only slots on the given team qualify; a negative team
+	 * accepts every team of 0 or more, as nextTarget(int) does. When no slot on the team
+	 * qualifies, current still comes back, even if it is on another team.
+	 */
+	public final int nextTarget(int current, int team)
+	{
 		int i = -1;
 		int j = current;
 		if (current == -1) {
@@ -589,7 +609,7 @@
 		int k = j;
 		while (k < 64)
 		{
-			if ((k != game.gameState.playerId) && (players[k].active) && (players[k].team >= 0) && (current != k))
+			if (isTarget(k, current, team))
 			{
 				i = k;
 				break;
@@ -598,7 +618,7 @@
 		}
 		if (i == -1) {
 			for (k = 0; k < j; k++) {
-				if ((k != game.gameState.playerId) && (players[k].active) && (players[k].team >= 0) && (current != k))
+				if (isTarget(k, current, team))
 				{
 					i = k;
 					break;
@@ -618,6 +638,16 @@
 	 */
 	public final int previousTarget(int current)
 	{
+		return previousTarget(current, -1);
+	}
+
+	/**
+	 * Same search as previousTarget(int), but only slots on the given team qualify; a negative
+	 * team accepts every team of 0 or more. With current -1 and no slot on the team, -1 comes
+	 * back; otherwise current does.
+	 */
+	public final int previousTarget(int current, int team)
+	{
 		int i = -1;
 		boolean bool = false;
 		int j = current;
@@ -629,7 +659,7 @@
 		int k = j;
 		while (k >= 0)
 		{
-			if ((k != game.gameState.playerId) && (players[k].active) && (players[k].team >= 0) && (current != k))
+			if (isTarget(k, current, team))
 			{
 				i = k;
 				break;
@@ -638,7 +668,7 @@
 		}
 		if (i == -1) {
 			for (k = 63; k > j; k--) {
-				if ((k != game.gameState.playerId) && (players[k].active) && (players[k].team >= 0) && (current != k))
+				if (isTarget(k, current, team))
 				{
 					i = k;
 					break;
@@ -649,6 +679,18 @@
 			i = current;
 		}
 		return i;
+	}
+
+	/**
+	 * True when slot k can be followed: not the local player, active, on a team of 0 or more and
+	 * not current. With a team of 0 or more the slot must also be on that team.
+	 */
+	private boolean isTarget(int k, int current, int team)
+	{
+		if ((k == game.gameState.playerId) || (!players[k].active) || (players[k].team < 0) || (current == k)) {
+			return false;
+		}
+		return (team < 0) || (players[k].team == team);
 	}
 
 	/**
